The phone sign-in screen opens with an empty phone field every time, even for someone who signed in with the same number moments ago. Because the Back button and the register link leave this screen and come back through other screens, people often end up here again and have to retype the full number before the password. After a sign-in that the server accepts, the screen should remember that number, show it next time, and put the cursor in the password field. Passwords must still never be kept, and rejected attempts must not change what is remembered.

Today the screen keeps nothing between visits. initView styles the status and title bars, underlines the register prompt and creates the LoadingDialog, and nothing in it touches mEtPhone or mEtPassword. So the phone field always starts empty. Besides the bound views, the only state the activity holds is the loading dialog. Once the activity finishes, whatever the user typed is gone.

Users come back here often, and the code itself explains why. onBackPressed starts the login screen through ActivityNavigator.startLogin and then finishes. onClickRegister starts RegisterActivity and finishes. A successful login finishes too. Every return to phone sign-in is therefore a fresh activity, and the user has to type an eleven-or-more character number again. That is the most tedious part of the form, and the one part that is safe to remember.

Take a concrete case. Someone signed in earlier with 13800000000 and later reaches this screen again. With the present lines, the phone field is empty. If they type only the password and tap the button, mobile trims to the empty string, its length 0 fails the `< 11` check, and they get the input_correct_phone_please toast. With the new lines, initView fills the field with 13800000000, puts the cursor at position 11 and moves focus to mEtPassword. They type a password such as abc123, which passes the `< 6` check, and the request goes out on the first tap.

I store the number in a small private SharedPreferences file that the activity opens itself through getSharedPreferences with Context.MODE_PRIVATE. The file holds one key for the last phone number. The activity already extends BaseActivity, which is a Context, so this needs no new dependency, only the android.content and android.text imports. I also considered keeping the number in a static field or in the intent that ActivityNavigator builds. A static field does not survive the process being killed. Using the intent would mean changing navigation code in other places, and every route back here would have to carry the extra. Preferences work for every way of arriving at this screen.

Choosing when to save matters most. Saving when the button is tapped would also remember numbers the server rejects, including typos of eleven or more characters that pass the length check. I want to remember only a number the server accepted. The first point where that is known is the flatMap function that receives the LoginSession. LoginApi.login emitted a session, so the number and password were accepted. I save there, before the getNeedCompleteInfo branch, so both outcomes remember it. That covers the branch that starts complete-info and returns Observable.empty(), and the branch that goes on to MediaApi.requestUserInfo. Saving in the final consumer instead would miss the first branch completely, because the empty stream means that consumer never runs on that path. The existing comment there already says so.

One case needs a decision. If the session succeeds but the user-info request then fails, the error consumer shows the ApiErrorHelper message and the user stays here. The number is still remembered in that case. I think that is correct, because the credentials were valid and only the follow-up call failed. If the login call itself fails, flatMap never runs, so a wrong password or a network error before the session leaves the stored number as it was.

To use mobile inside the anonymous Function, the local has to be final, or effectively final on newer language levels. I declare it final explicitly so it compiles whatever source level the module uses. Its value is unchanged: it is still the trimmed text of mEtPhone, so the stored number is the same string that was sent to LoginApi.login. Writing uses Editor.apply(), which queues the disk write in the background and can be called from any thread. The flatMap function already calls finish() and starts activities, so it probably runs on the main thread anyway, and a synchronous commit there would be the wrong choice.

Restoring happens at the end of initView, once the views are bound and the title bar is set up. If nothing is stored, which TextUtils.isEmpty detects for a null default as well as an empty value, the method returns and the screen behaves as it does today. Otherwise it calls setText on the phone field and places the cursor at the end. One detail matters here. I use the length of the text the field actually holds, not the length of the stored string. The layout might declare a maxLength, and then the field would keep only part of the value. Calling setSelection with the stored length would then throw an IndexOutOfBoundsException. Reading mEtPhone.getText().length() avoids that whatever filters the field has.

Moving focus to mEtPassword after a restore is the other half of the convenience. The phone is already filled in, so the next thing to type is the password. If nothing was restored, focus is left alone, so first-time users see the layout's default as before.

The password is never stored. The only value written is the phone number, under one key, and nothing ever reads the password field back into storage. I will keep it that way, and I say so in the comments so nobody later extends the preferences to hold more.

Apart from the header comment, which gains one clause about remembering the number, no existing comment becomes false. The comment in the complete-info branch about navigation, finish and dismiss happening there is still accurate. The new save call sits above that branch and does not affect the stream. Validation order, toast texts, the navigation targets and the dismiss calls all stay as they are. Callers that build the activity and call onLoginClicked directly get the same behaviour. The only difference they can observe is that the phone field may already hold a number if an earlier run saved one.

There is also no change to what is sent to the server. The restored text goes through the same trim and length check as typed text. If the user edits or clears the restored number, the check sees the edited value. If they then sign in successfully with a different number, the save overwrites the old one, so the screen always offers the most recent accepted number.

A test built on the existing Robolectric setup should cover three things. First, after a login whose session is accepted, the private preferences hold the trimmed number that was typed, on both the complete-info path and the main path. Second, a new activity built after that shows the number in et_phone with the cursor at the end, and et_password has focus. Third, a login whose first request fails leaves the stored value as it was, and with nothing stored the field stays empty. The test should clear the preferences between cases, because the shared preferences file now carries state from one case to the next.

@@ -1,14 +1,18 @@
 /*
  * Signs in with a phone number and password and sends the user on to either the complete-info
- * screen or the main screen. initView styles the status bar and title bar and prepares the loading
- * dialog. onLoginClicked checks the inputs, calls LoginApi.login and, if needed, follows it with a
+ * screen or the main screen. initView styles the status bar and title bar, prepares the loading
+ * dialog and fills in the phone number of the last accepted sign-in, if one is remembered; the
+ * password is never stored. onLoginClicked checks the inputs, calls LoginApi.login and, if needed, follows it with a
  * user info request; a completion flag is checked twice, once on the session and once on the
  * fetched user info. Back navigation and the register link both leave this screen by starting
  * another one and finishing.
  */
 package com.dalretec.rabbitapp.module.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 import io.reactivex.functions.Function;
 
 public class LoginPhoneActivity extends BaseActivity {
+    /** Private preferences file that keeps the phone number of the last accepted sign-in. */
+    private static final String PREFS_LOGIN = "login_phone_prefs";
+    /** Key of the remembered phone number inside {@link #PREFS_LOGIN}. Only the number is kept. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoadingDialog loadingDialog;
 
     @BindView(R.id.tv_click_register)
@@ -69,6 +78,9 @@
         mTvClickRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvClickRegister.getPaint().setAntiAlias(true);
         loadingDialog = new LoadingDialog(this);
+        // Brings back the number of the last accepted sign-in so a returning user only has to
+        // type the password.
+        restoreLastPhone();
     }
 
     @Override
@@ -88,7 +100,7 @@
     }
 
     public void onLoginClicked(View view) {
-        String mobile = mEtPhone.getText().toString().trim();
+        final String mobile = mEtPhone.getText().toString().trim();
         // Only the length of the trimmed input is checked. For example, a 10-character entry is
         // rejected, while any 11 or more characters pass.
         if (mobile.length() < 11) {
@@ -107,6 +119,9 @@
         LoginApi.login(mobile, password).flatMap(new Function<LoginSession, ObservableSource<UserInfo>>() {
             @Override
             public ObservableSource<UserInfo> apply(LoginSession session) throws Exception {
+                // A session means the number and password were accepted, so the number is
+                // remembered here, before either branch, whichever screen comes next.
+                saveLastPhone(mobile);
                 if (session.getNeedCompleteInfo() == 1) {
                     ActivityNavigator.startCompleteInfo(LoginPhoneActivity.this, null);
                     finish();
@@ -154,4 +169,32 @@
         ActivityNavigator.start(this, RegisterActivity.class);
         finish();
     }
+
+    /**
+     * Fills the phone field with the remembered number, if any, and moves focus to the password
+     * field so the user can carry on typing there. Without a remembered number nothing changes.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        // The field may cap its length, so the cursor goes to the end of the text it actually
+        // holds rather than to the end of the stored value.
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the number of an accepted sign-in, replacing any number remembered before. The
+     * write is applied in the background, so this is safe to call from the login stream.
+     */
+    private void saveLastPhone(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
